The supplement list on the demand-details screen keeps every row's pictures in one list owned by the adapter. Each bind clears and refills it, and each row's grid is set up and bound from it. So a row shown earlier can end up holding whatever the last bind put there. The adapter also keeps only the last grid configuration. Each supplement row should own its pictures: its grid, its maximum count and its full-screen viewer should always reflect that row's item. The existing public grid helpers must keep working for anyone who calls them.

Today `onBind` fills the adapter-wide `picturePaths` field for each item. It clears the field, adds the accessories that `CheckUtils.filtrationTaskAccessoryList` returns for `"1"`, and then hands work to `initAccessoryList` and `setPicture`. `initAccessoryList` builds a `Pickture` configuration with `.max(picturePaths.size())` and `.selected(picturePaths)`, stores it in `mPickture`, and calls `showOn` on the row's grid. `setPicture` checks the `beans` it is given, but `bindPicData` ignores that parameter and calls `pictureRecyclerview.bind(picturePaths)` on the shared field. The class comments already say so: the field holds only the most recently bound item's paths, and setup only works if it was filled first.

The root cause is that per-row data sits in per-adapter state. Every row's grid is given the same list object, once as its selection and once as its bound data. If the library keeps the reference it receives, which is probably what a picker grid does, then binding row B after row A changes what A's grid holds. Binding an item with no pictures clears the list for everyone. `mPickture` has the same flaw: it only ever remembers the last row's configuration, and nothing reads it outside `initAccessoryList`.

The click handler has already worked around this. It does not trust the shared list and re-runs the `"1"` filter on `item` when the user taps. That fixes what the viewer receives, but the grid the user tapped was still bound from the shared list, so the position it reports and the paths it displays can disagree with what the viewer opens.

Here is an example. Row A's item has three pictures, a1, a2 and a3, and row B's item has one, b1. Under the present lines, binding A leaves `picturePaths` as [a1, a2, a3] and A's grid is set up with max 3. Binding B then clears the same list to [b1], and A's grid is now referring to a one-element list while configured with max 3. A third row with no pictures leaves the list empty. Its grid is hidden, but A and B's grids still point at that empty list. With the new lines, A's holder owns [a1, a2, a3] and B's holder owns [b1]. Each grid is bound to a copy of its own row's list, and binding any other row touches neither.

The fix is to move the list into `ViewHolder`. I add a `rowPicturePaths` list there, created once per holder. `onBind` clears and refills that list instead of the field, and everything downstream receives it explicitly. A recycled holder is rebound for its new item, so refilling its own list is correct for that row and cannot reach any other row. This is the natural place for it, because the holder already owns the row's four views.

`initAccessoryList` is public, and other code may call it with just a `PickRecyclerView`. I keep that signature and make it delegate to a new two-argument form that takes the paths explicitly. The new form builds the configuration in a local variable rather than in `mPickture`. The field has no other readers in this class, and it is private, so removing it cannot break anyone. The builder chain keeps `column(COLUMN)`, `hasCamera(true)` and both images exactly as they are.

To keep the one-argument form meaningful, `onBind` still mirrors the row's pictures into `picturePaths`. That preserves the documented "most recently bound item" contract for any outside caller. No row reads the field any more, and I rewrite its comment to say that rather than leave the old wording, which would now be false.

`setPicture(List<String> beans, PickRecyclerView)` keeps its signature, but it now binds what it was given. `bindPicData` takes the list as a parameter, and `setPicture` passes a fresh `ArrayList` made from `beans`. The copy is needed because `bind` received an `ArrayList<String>` before, while `beans` is only a `List`. It also means the grid owns its data and does not alias anything the adapter might refill later. `onBind` passes the same contents as before, so nothing changes inside this adapter.

For an outside caller that passed some other list as `beans`, the grid now shows that list rather than the shared field. That is a visible difference, and it is what the method's parameter always implied. The null and empty checks in `setPicture` stay in front of the copy, so a null `beans` still only hides the grid.

For the viewer, I take a snapshot of the row's list before setting the listener and use it in `onItemClicked`. This replaces the second call to the `"1"` filter. The snapshot has the same contents the grid was bound with, so the position the grid reports indexes the same entry in the viewer. If the holder is rebound later, its list is refilled, but that bind also installs a new listener. The snapshot simply guards against the list changing between binding and tapping. `putStringArrayList` needs an `ArrayList`, and the snapshot already is one.

I considered two lighter options. The first was to keep the shared field and just pass a copy into `selected` and `bind`. That would fix the aliasing but still make `onBind` depend on call order and leave the one-argument method the only path. The second was to keep a map from position to paths, which would duplicate what the holder already scopes naturally. Owning the list per holder matches how the row's views are already kept.

I leave the document list alone. It already gets a fresh `Employer_AccessoryFileList_Adapter` built from the `"2"` filter on every bind, so it has no shared-state problem. Changing how it is built belongs to a different task. The visibility handling for the picture grid also stays as it is: visible with pictures, `GONE` without, and `hideDeleteSqrl` in both show and hide.

Several edge cases need covering. With an item that has no accessories, the holder's list is empty, the grid is hidden, and the mirror field ends up empty. That is the same end state as before for the field, but no other row's grid is affected. With a recycled holder, the new item's list replaces the old contents before setup, so `max` follows the new count. With a single picture, max is 1 and the viewer gets a one-element list with position 0.

A test should bind two items with different picture counts in sequence and check that the first row's grid still holds its own paths and count. It should also simulate a click on the first row after the second bind and check the viewer extras: `VIEW_PAGER_PATH` should be the first item's list and `VIEW_PAGER_POS` the tapped index. Two more checks are worth pinning: `setPicture` with an explicit list binds that list, and the one-argument `initAccessoryList` still sizes itself from the last bound item.

@@ -41,12 +41,12 @@
  */
 public class Employers_DemandDetailsSupplement_Adapter extends SuperAdapter<Common_TaskDetailsAppendBean> {
 
-    private Pickture mPickture;
     //显示多少列
     int COLUMN = 5;
     /**
-     * One list shared by every row: each bind clears and refills it with that item's pictures, so
-     * between binds it holds only the most recently bound item's paths.
+     * Copy of the most recently bound item's pictures, refilled on each bind. Rows no longer read
+     * it: every ViewHolder keeps its own list. It only backs the single-argument
+     * initAccessoryList kept for existing callers.
      */
     ArrayList<String> picturePaths = new ArrayList<String>();
 
@@ -77,16 +77,24 @@
             vh.taskAppendPresent.setText(item.getTaskAppendPresent());
 
             //图片文件显示
-            picturePaths.clear();
+            // Each row fills its own list, so binding one row never changes what another row's
+            // grid or viewer refers to.
+            vh.rowPicturePaths.clear();
             // Accessories filtered with "1" feed the picture grid; the document list below uses
             // those filtered with "2".
-            picturePaths.addAll(CheckUtils.filtrationTaskAccessoryList(item.getTaskAppendAccessory(), "1"));
+            vh.rowPicturePaths.addAll(CheckUtils.filtrationTaskAccessoryList(item.getTaskAppendAccessory(), "1"));
+            // The shared field is still refreshed for the single-argument initAccessoryList.
+            picturePaths.clear();
+            picturePaths.addAll(vh.rowPicturePaths);
             // With no pictures the grid is hidden instead, so a reused row does not keep showing
             // the previous item's images.
-            if (picturePaths.size() > 0) {
+            if (vh.rowPicturePaths.size() > 0) {
                 vh.pictureRecyclerview.setVisibility(View.VISIBLE);
-                initAccessoryList(vh.pictureRecyclerview);
-                setPicture(picturePaths, vh.pictureRecyclerview);
+                initAccessoryList(vh.pictureRecyclerview, vh.rowPicturePaths);
+                setPicture(vh.rowPicturePaths, vh.pictureRecyclerview);
+                // Snapshot of this item's pictures for the viewer; the holder's list is refilled
+                // when the row is reused, but that bind also replaces this listener.
+                final ArrayList<String> viewerPaths = new ArrayList<String>(vh.rowPicturePaths);
                 // A new listener is set on each bind so a tap refers to this row's item, not to
                 // whichever row was bound when the view was created.
                 vh.pictureRecyclerview.setOnOperateListener(new OnOperateListener() {
@@ -95,9 +103,9 @@
                         Intent intent = new Intent(getContext(), ViewPagerActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt(Constant.VIEW_PAGER_POS, position);
-                        // The viewer gets this item's filtered pictures, so the position taken
-                        // from the picture grid points at the same entry.
-                        bundle.putStringArrayList(Constant.VIEW_PAGER_PATH, new ArrayList<String>(CheckUtils.filtrationTaskAccessoryList(item.getTaskAppendAccessory(), "1")));
+                        // The viewer gets the same pictures the grid was bound with, so the
+                        // position taken from the picture grid points at the same entry.
+                        bundle.putStringArrayList(Constant.VIEW_PAGER_PATH, viewerPaths);
                         intent.putExtras(bundle);
                         getContext().startActivity(intent);
                     }
@@ -131,6 +139,11 @@
         TextView taskAppendPresent;
         PickRecyclerView pictureRecyclerview;
         ListViewForScrollView append_accessory_file_list;
+        /**
+         * This row's picture paths, cleared and refilled whenever the holder is bound, and used
+         * as the selection of this row's grid only.
+         */
+        final ArrayList<String> rowPicturePaths = new ArrayList<String>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -142,30 +155,37 @@
     }
 
     /**
-     * Configures a grid of COLUMN columns whose maximum equals the current size of picturePaths
-     * and whose selection is that list; with 3 pictures the max is 3. Call it only after
-     * picturePaths has been filled for the row, since showOn then attaches this configuration to
-     * the grid.
+     * Configures a grid for picturePaths, the most recently bound item's pictures. Kept for
+     * existing callers; it is the same as initAccessoryList(pictureRecyclerview, picturePaths).
      */
     public void initAccessoryList(PickRecyclerView pictureRecyclerview) {
-        mPickture = Pickture.with(getContext())
+        initAccessoryList(pictureRecyclerview, picturePaths);
+    }
+
+    /**
+     * Configures a grid of COLUMN columns whose maximum equals the size of paths and whose
+     * selection is that list; with 3 pictures the max is 3. Nothing is kept in the adapter, so
+     * configuring one row's grid leaves every other row alone.
+     */
+    public void initAccessoryList(PickRecyclerView pictureRecyclerview, ArrayList<String> paths) {
+        Pickture pickture = Pickture.with(getContext())
                 .column(COLUMN)
-                .max(picturePaths.size())
+                .max(paths.size())
                 .hasCamera(true)
-                .selected(picturePaths)
+                .selected(paths)
                 .addImg(R.mipmap.common_icon_add_image)
                 .removeImg(R.mipmap.common_icon_remove);
-        mPickture.showOn(pictureRecyclerview);
-    }
-
-    /**
-     * Shows and binds the grid when beans has entries and hides it otherwise; the data bound is
-     * the picturePaths field, which in onBind is the same list passed as beans.
+        pickture.showOn(pictureRecyclerview);
+    }
+
+    /**
+     * Shows and binds the grid when beans has entries and hides it otherwise; the grid is bound
+     * to its own copy of beans, so later changes to the caller's list do not reach it.
      */
     public void setPicture(List<String> beans, PickRecyclerView pictureRecyclerview) {
         if (beans != null && beans.size() > 0) {
             showRecyclerView(pictureRecyclerview);
-            bindPicData(pictureRecyclerview);
+            bindPicData(pictureRecyclerview, new ArrayList<String>(beans));
         } else {
             hideRecyclerView(pictureRecyclerview);
         }
@@ -185,10 +205,9 @@
     }
 
     /**
-     * Binds the shared picturePaths list, not a parameter, so the grid shows whatever the last
-     * bind put there.
-     */
-    private void bindPicData(PickRecyclerView pictureRecyclerview) {
-        pictureRecyclerview.bind(picturePaths);
+     * Binds the given paths to the grid; each row passes its own list.
+     */
+    private void bindPicData(PickRecyclerView pictureRecyclerview, ArrayList<String> paths) {
+        pictureRecyclerview.bind(paths);
     }
 }
